The express company picker only ever offers the first page of companies. The list service is paged and the dialog keeps a page number, but nothing asks for a second page, so a user whose courier is further down the list cannot choose it. Scrolling towards the end of the grid should bring in the following pages until there are none left, without showing a company twice or losing the current choice. If a page fails to load, scrolling again should retry it, including the first one. The page number should advance only when new companies arrive.

The dialog calls loadExpressList() once, from the init block, and that is the only request it makes. The function asks normalApi for the current page, appends the returned list to the adapter and increments page. After the first successful reply page is 2, but nothing uses that value. The comment above the call even says that there is one page per dialog.

The cause is therefore a missing trigger rather than a wrong request. The request already takes a page number, and the adapter already appends instead of replacing. What is missing is a moment at which the next page is asked for, and a rule for when to stop asking. Both belong in this dialog, because it owns the RecyclerView and the page counter.

Suppose page 1 holds 20 companies, page 2 holds 5 and page 3 is empty. Today the grid shows 20 companies, page stands at 2, and scrolling to the bottom does nothing, so the last 5 companies cannot be picked. With the new lines, coming to rest with position 19 visible passes the check 19 >= 20 - 6, page 2 is requested, the grid grows to 25 and page becomes 3. Coming to rest at position 24 then requests page 3, which brings nothing new, and no request follows after that.

For the trigger I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_IDLE. The alternative is onScrolled, but it runs for every frame of a scroll and would send the same request many times near the end. Waiting for the list to come to rest gives at most one request per scroll. A drag on a grid that is too short to scroll still goes through the dragging state and back to idle, so a small first page does not block the second one.

I do not wait for the very last company to be visible. LOAD_AHEAD_ROWS is 2 and SPAN_COUNT is 3, so the check passes once the last visible position is among the final six. SPAN_COUNT also replaces the literal 3 passed to GridLayoutManager, because the threshold is counted in rows and has to stay in step with the number of columns.

The obvious guard against overlapping requests is a loading flag, but it does not fit well here. normalSub is given only a success lambda in this function, so a flag set before the request would stay set after a failure and paging would be stuck for the rest of the dialog's life. Passing a failure callback might work, but I would first have to check what normalSub accepts. I prefer a solution that does not depend on it.

Instead, each call remembers the page it asked for in requestedPage, and a reply is used only if that still equals page. If the user comes to rest twice before page 2 arrives, both calls carry requestedPage 2. The first reply appends its companies and moves page to 3, and the second is ignored because 2 is no longer the current page. The cost is an occasional redundant request. After a failure page has not moved, so the next scroll near the end simply asks for the same page again.

That comparison is also needed for the stop rule. The end is recognised when a reply contains no company whose id is missing from the adapter. Without the comparison, the late second reply for page 2 would consist entirely of companies already shown, and it would wrongly end paging before page 3 was tried.

Comparing ids, rather than only testing for an empty list, covers a service that answers past the end by repeating a page it has already sent. Whether this service does so still has to be checked, but with a plain emptiness test such an answer would append duplicates without end. The id is also what identifies a company to the listener, so it is the right key. Null data counts as no new companies and ends paging too.

Two edge cases change slightly. An empty but non-null reply used to increment page, whereas now page stays where it is and noMorePages is set. page is public, but the refund screen gets its dialog through instance(this) and probably never reads the counter. The second case is a failed first page: the grid is empty, findLastVisibleItemPosition() returns -1, and -1 >= 0 - 6 holds, so a drag on the empty grid retries page 1 if the view has height to drag on.

The current choice survives paging because addData only appends, and the beans already in the adapter keep their select flags. A company picked from page 1 is still marked after page 2 arrives. The comments that describe a single page, and the one that says when page advances, become false and have to be reworded.

A test with a fake service should pin down the three-page example: 20 companies, then 25, then no fourth request. It should also deliver two replies for page 2 and expect 25 companies with page 3 still requestable, repeat a full page and expect no duplicates, and fail page 2 once and expect the next scroll to ask for page 2 again. A final case selects a company, loads another page and confirms, expecting the listener to receive that company's title and id.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists express companies in a three-column grid, where a tap only
  * highlights a row and a confirm button reports it. The init block wires up the list, requests the
  * first page from normalApi and resets the select flags on each tap so that exactly the tapped row
- * is marked. On confirm, every marked row's title and id go to the listener set through
+ * is marked. Scrolling near the end of the grid requests the following pages until one of them
+ * brings no new company. On confirm, every marked row's title and id go to the listener set through
  * selectFinishListener, and then the popup dismisses.
  */
 package com.norralio.youbao.ui.order.dialog
@@ -30,10 +31,14 @@
     var rvExpress: RecyclerView? = null
     var tv_confirm: RTextView? = null
     /**
-     * Next page number to request; it starts at 1 and advances only when a response carries a
-     * non-null data list.
+     * Next page number to request; it starts at 1 and advances only when a response brings
+     * companies that are not in the grid yet.
      */
     var page = 1
+    /**
+     * Set once a response brings no new company; from then on scrolling sends no more requests.
+     */
+    private var noMorePages = false
     var listener: ((String, String) -> Unit)? = null       // 选择完快递公司
 
     init {
@@ -41,9 +46,9 @@
         // The confirm button id comes from the a.tlib library's R class, not from the app's own
         // resources.
         tv_confirm = view?.findViewById(a.tlib.R.id.tv_confirm)
-        rvExpress?.layoutManager = GridLayoutManager(context, 3)
+        rvExpress?.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         rvExpress?.adapter = adapter
-        // One page per dialog: this requests page 1 and, if data comes back, leaves page at 2.
+        // Only page 1 is requested here; the scroll listener below asks for the pages after it.
         loadExpressList()
         adapter.setOnItemClickListener { adapter, _, position ->
             val size = adapter.data.size
@@ -54,6 +59,14 @@
             // A full refresh redraws both the previously selected row and the newly selected one.
             adapter.notifyDataSetChanged()
         }
+        rvExpress?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking only when the list comes to rest gives at most one request per scroll;
+                // onScrolled would ask again on every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPageIfNeeded(recyclerView)
+            }
+        })
         tv_confirm?.setSingClick {
             val size = adapter.data.size
             if (size > 0)
@@ -70,14 +83,37 @@
     }
     // 快递公司列表
     private fun loadExpressList() {
+        val requestedPage = page
         // The constructor's context must be a BaseActivity, or this cast throws
         // ClassCastException.
-        normalApi.getExpressList(page).bindMain(context as BaseActivity).normalSub({
-            it.data?.let { list->
-                adapter.addData(list)
-                page++
+        normalApi.getExpressList(requestedPage).bindMain(context as BaseActivity).normalSub({
+            // Two scrolls can request the same page before the first reply arrives; the later
+            // reply is stale by then and must neither add rows nor end the paging.
+            if (requestedPage == page) {
+                val newCompanies = it.data?.filter { company ->
+                    adapter.data.none { shown -> shown.id == company.id }
+                }.orEmpty()
+                if (newCompanies.isEmpty()) {
+                    noMorePages = true
+                } else {
+                    adapter.addData(newCompanies)
+                    page++
+                }
             }
         })
+    }
+
+    /**
+     * Requests the next page when the last visible company is within LOAD_AHEAD_ROWS rows of the
+     * end of the loaded ones. A failed request leaves page unchanged, so the next scroll retries it.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (noMorePages) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // An empty grid reports position -1, which passes too, so a failed first page is retried.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= adapter.data.size - LOAD_AHEAD_ROWS * SPAN_COUNT)
+            loadExpressList()
     }
 
     fun selectFinishListener(l: (String, String) -> Unit) {
@@ -85,6 +121,11 @@
     }
 
     companion object {
+        // Number of columns in the grid.
+        private const val SPAN_COUNT = 3
+        // How many rows before the end of the loaded companies the next page is requested.
+        private const val LOAD_AHEAD_ROWS = 2
+
         @JvmStatic
         fun instance(context: Context): ExpressSelectDialog_v185 {
             return ExpressSelectDialog_v185(context)
